When the sign-in reply lacks the user data or the token, the person signing in sees the same general "invalid response" message in both cases, so whoever handles the report cannot tell what the server left out. Have that message also state which required parts are missing, naming both when both are absent. Sign-ins with a complete reply should behave as they do today.

Two things have to be present in the body before a session can be built: a user that UserSessionCore.parseUser accepts, and a string under "token". Today each is checked on its own, the user by an if/else around the whole construction and the token by an elvis throw inside it. Both failures raise SignInException with nothing but the invalid_response_from_server text, so the two are indistinguishable from the outside. The nesting also means the token is never looked at when the user is absent, so a reply lacking both is treated as lacking only the user.

I want the exception message to carry the names of the absent parts after the existing localized text. Putting a different suffix on each of the two throws would be the smallest step, but it would still hide the second gap when both are missing. So I read the token next to the parsed user, test the two together, and let the existing else branch do all the reporting. Both are local vals, so the combined null check still smart-casts them for the code that builds SignedInToken and the user. A small private function joins the names to the text, which keeps the wording in one place.

Take M as whatever the string resource yields. A body with valid user data and no token gives M at present and will give "M (token)". A body with neither gives M now and will give "M (user, token)". With only the user data missing, the result is "M (user)". A body with both goes into the same branch as before and reaches the same construction with the same values.

The names in brackets are plain identifiers, not translated text. "token" is the key the body uses, while "user" stands for whatever parseUser needs, since a null there does not say which detail was lacking. I put only these names in the message and never any value from the body, because a token has no place in text shown on screen. The optional fields, such as api_version and school_name, stay out of the list, since their absence does not stop a sign-in. One small shift is that the token is now read even when the user is null; getNamedString probably just returns null for an absent key, as the present elvis relies on.

The exception type is unchanged, and SignInLambda, which passes this step to succeeded, constructs it with the same two arguments. It still has to be checked that nothing compares the exception message with the bare resource string, though that seems unlikely. Tests should pin down the three incomplete bodies with their exact suffixes and the order user before token, and confirm that a complete body still resolves to a session. A body with a token and a missing school_name is worth including too, to show that an optional field is not reported.

@@ -47,11 +47,11 @@
 
 			val isMaster = body.getNamedBoolean("is_master")
 			val newUser = UserSessionCore.parseUser(body)
-			// A null parsed user means the body lacks the user data, and it is reported as an
-			// invalid server response.
-			if (newUser != null) {
-				val token = body.getNamedString("token")
-					?: throw SignInException(outer.context.getString(R.string.invalid_response_from_server))
+			val token = body.getNamedString("token")
+			// A null parsed user means the body lacks the user data. Without the user data or the
+			// token there is no session to build, and the else branch reports an invalid server
+			// response that names whatever is missing.
+			if (newUser != null && token != null) {
 				val apiVersion = body.getNamedLong("api_version")
 				val schoolName = body.getNamedString("school_name") ?: ""
 				val schoolId = body.getNamedLong("school_document_group_id")
@@ -86,8 +86,21 @@
 					outer.httpClient,
 					signedInUser)
 			} else {
-				throw SignInException(outer.context.getString(R.string.invalid_response_from_server))
+				val missingParts = listOfNotNull(
+					"user".takeIf { newUser == null },
+					"token".takeIf { token == null })
+				throw SignInException(invalidResponseMessage(missingParts))
 			}
 		}
 	}
+
+	/**
+	 * Builds the invalid response message followed by the names of the missing parts, for example
+	 * "... (user, token)". Only names go in here, never values taken from the response.
+	 */
+	private fun invalidResponseMessage(missingParts: List<String>): String {
+		val message = outer.context.getString(R.string.invalid_response_from_server)
+		val names = missingParts.joinToString(", ")
+		return "$message ($names)"
+	}
 }
